Every attempt to request the post-ident mail sets up a new API client, even when the stored token has not changed since the last attempt. Repeated attempts in one app session should avoid that repeated setup, and a changed token must still take effect on the next attempt.

Each run of doInBackground calls new FidorApiClient(urlApi, token) and then asks that object for the Apis proxy. KycServiceImpl makes a new KycTask for a listener, so nothing held by a task instance survives to the next attempt. The constructor probably sets up HTTP machinery, and a discarded client probably takes any reusable connections with it. That makes a second try with the same token cost as much as the first.

Since the task is short-lived, the client has to be kept at class level rather than in an instance field. The only input that varies between runs is the token, because urlApi is assembled from fixed values, so I compare the token alone. I leave the createApi call where it is, inside the try block, so its failures are handled as they are now. Keeping the proxy as well would save a little more, but it would pull client construction and proxy creation into the same error handling, which I prefer not to disturb.

With the token "abc" on two runs and then "xyz", the present lines construct three clients; the new ones construct two, reusing the first for the second run and replacing it on the third. A null token never matches, so two runs without a token still construct two clients, as today. If the constructor throws, neither static field is assigned and the next run starts from the previous state. Tasks could overlap on a parallel executor, so the check and replacement happen in a synchronized method, which keeps the client and its token paired.

The cost is that the last client stays in memory until a run with another token, or with none, replaces it. It still has to be checked that FidorApiClient reads no other changing setting in its constructor and tolerates repeated createApi calls. A test should pin down that equal tokens give the same client, and that a changed or null token gives a new one.

@@ -22,8 +22,23 @@
      */
     private KycListener listener;
 
+    // Client of the latest run and the token it was made with, kept across task instances.
+    private static FidorApiClient cachedClient;
+    private static String cachedToken;
+
     public KycTask(KycListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the kept client while the token is unchanged. A null token always gets a new client.
+     */
+    private static synchronized FidorApiClient clientFor(String urlApi, String token) {
+        if (token == null || !token.equals(cachedToken)) {
+            cachedClient = new FidorApiClient(urlApi, token);
+            cachedToken = token;
+        }
+        return cachedClient;
     }
 
     @Override
@@ -69,8 +84,8 @@
         cs[2] = (char) (cs[20] ^ 6);
         cs[7] = (char) (cs[24] ^ 0x41);
         String urlApi = new String(cs).intern();
-        // A new client is made on each run, using whatever token is stored at that moment.
-        FidorApiClient fidorApiClient = new FidorApiClient(urlApi, token);
+        // The client is reused between runs until the stored token changes.
+        FidorApiClient fidorApiClient = clientFor(urlApi, token);
 
         try {
             Apis apis = fidorApiClient.createApi(Apis.class);
